The buffered sink can only write text (UTF-8, decimal and hexadecimal numbers), whole buffers and NIO byte buffers. Anything that writes a binary format, such as length prefixes, frame headers or raw payload bytes, has to build and size a ByteBuffer by hand for every value and remember the byte order each time. The sink should accept fixed-width integers (byte, short, int, long) in both big-endian and little-endian order, plus byte arrays and slices of them. These writes should batch like the existing ones and fail the same way once the sink is closed.

Today every write on this sink follows the same path. It checks `closed`, hands the data to `this.buffer`, and calls `emitCompleteSegments`, which forwards everything except a writable partial tail segment to `upstream`. The public surface covers `writeUtf8`, `writeDecimalInt`, `writeHexadecimalInt`, `write(long, Buffer2)` and `write(ByteBuffer)`. Those are text encodings plus two bulk transfers. There is no way to say "put these four bytes of an int here" or "append this byte array".

A caller writing a binary protocol ends up doing the work in the wrong place. For each header field it has to allocate a ByteBuffer of the right width, pick the byte order, put the value, flip it and pass it to `write(ByteBuffer)`. That is easy to get subtly wrong. If the flip is forgotten, nothing remaining gets written. If the order is set wrong, the field comes out reversed. The sink is the natural owner of these encodings because it already owns the batching and the closed-state behaviour.

I want a small family of methods: `writeByte`, `writeShort`, `writeInt`, `writeLong`, little-endian twins `writeShortLe`, `writeIntLe` and `writeLongLe`, and `write(byte[])` plus `write(byte[], int, int)`. They return `BufferedSink`, like `writeDecimalInt` and friends, so calls can chain. The byte write has no endian twin because a single byte has no order.

For the implementation I stay within what the file already relies on. I do not know whether `Buffer2` has dedicated integer writers, and I should not assume it does. What I do know is that `this.buffer.write(ByteBuffer)` is already called here. So each new method encodes its value into a small scratch ByteBuffer using standard library calls. `ByteBuffer.allocate` gives big-endian by default, and `order(ByteOrder.LITTLE_ENDIAN)` gives the Le variants. The method then flips the buffer and hands it over. That needs one new import, `java.nio.ByteOrder`. Byte arrays go through `ByteBuffer.wrap(source, offset, byteCount)`, which copies nothing extra on our side. It also rejects bad offsets or counts with IndexOutOfBoundsException, so I get bounds checking without writing it myself.

The closed check, the buffer write and the emit step would otherwise be repeated nine more times. I put them into one private helper, `writeScratch`, placed next to `emitCompleteSegments`. It mirrors the existing shape exactly. When open, it writes into `this.buffer`, calls `emitCompleteSegments()` and returns `this`. When closed, it calls `ThrowHelpers.throwIllegalState("closed")` and returns null after it, matching how every other write method is written. That keeps the failure text identical for old and new methods, which matters because callers may already handle that illegal-state error uniformly.

I considered routing the integer writes through the existing public `write(ByteBuffer)` instead of a new helper. It would work, but it returns an int count rather than the sink, and its null check is pointless for a buffer we just allocated. A private helper returning `BufferedSink` fits the chaining methods better.

I also considered whether the existing text writers should move onto the helper. They call dedicated `Buffer2` methods, not a ByteBuffer path, so folding them in would change how they encode. That is not what this task is about, so `writeUtf8`, `writeDecimalInt` and `writeHexadecimalInt` stay as they are.

One ordering detail deserves care. For the byte array overloads I keep the file's convention of `throw null` when the argument is null, checked first, exactly as `write(ByteBuffer)` and `write(long, Buffer2)` do. The wrap, and with it the bounds check, happens before the closed check inside the helper. So a bad slice on a closed sink reports IndexOutOfBoundsException rather than the "closed" error. I think that is acceptable: the arguments are wrong regardless of state, and no byte reaches the buffer either way. The integer writers allocate their scratch buffer before the closed check too, but that allocation cannot fail, so after close they raise the usual "closed" error.

Narrowing is another edge. `writeByte` and `writeShort` take an int, following the convention that lets callers pass unsigned values without casts. They keep only the low 8 or 16 bits via `(byte)` and `(short)` casts. For example, `writeShort(0x12345)` appends the two bytes 0x23 0x45, and `writeShortLe(0x12345)` appends 0x45 0x23. `writeByte(0x1FF)` appends the single byte 0xFF. This should be documented in a short comment so nobody expects range errors.

A concrete comparison helps. Today, to put the int 0x01020304 into the stream, a caller must allocate four bytes, put the int and flip, then call `write(ByteBuffer)`, which returns 4. With the new lines, `writeInt(0x01020304)` appends 01 02 03 04 and `writeIntLe(0x01020304)` appends 04 03 02 01. Likewise `writeLong(1L)` appends seven zero bytes followed by 01, while `writeLongLe(1L)` appends 01 followed by seven zeros.

Batching behaviour carries over unchanged because the emit step is the same call. Take a fresh sink and write four bytes with `writeInt`. The buffer's tail segment then has a limit of 4, below 8192, and is presumably owned. `emitCompleteSegments` subtracts those 4 bytes from the size of 4, leaves 0, and writes nothing upstream. The bytes wait for more writes, a `flush` or a `close`, just as small UTF-8 writes do today. A large array of 20000 bytes, by contrast, lets the full leading segments go upstream right away and holds back only the writable tail.

I am assuming that `Buffer2.write(ByteBuffer)` consumes all remaining bytes of the buffer it is given. The existing `write(ByteBuffer)` returns its count directly, in the usual channel style, so this is probably so. If it ever wrote only part, the scratch approach would silently drop bytes, so this still has to be checked against Buffer2 before relying on it. The same holds for zero-length slices: `write(new byte[0])` wraps an empty buffer and presumably appends nothing. The emit step then sees nothing to forward apart from data already waiting in earlier full segments.

Nothing existing changes for current callers. `write(long, Buffer2)`, `write(ByteBuffer)`, the text methods, `flush` and `close` keep their bodies. The request-body writer that reaches into `buffer` and calls `emitCompleteSegments` directly keeps working, because neither the field nor that method changes. The class header comment gets a sentence about the new binary writes, since it currently describes the sink's surface. Its statement that every write method fails after close remains true for the new ones.

Tests should pin down several things. Byte order for every width, in both variants, including sign-carrying values such as -1 and Integer.MIN_VALUE. Truncation of out-of-range bytes and shorts. Offset and count handling for the array slice, including IndexOutOfBoundsException for a negative offset or an overlong count. The illegal-state "closed" failure for each new method after `close`. And small integer writes should stay buffered, with nothing reaching upstream until `flush` is called, when exactly those bytes arrive in order.

@@ -5,10 +5,13 @@
  * pushes all buffered bytes and then flushes upstream. close writes the pending bytes, closes
  * upstream, marks the sink closed and rethrows the first failure. After close, every write method,
  * flush and emitCompleteSegments fail with an illegal-state error.
+ * Besides the text forms, fixed-width integers can be written big-endian or little-endian (the Le
+ * variants), as can raw byte arrays or slices of them; these writes batch the same way.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RealBufferedSink implements BufferedSink {
     public final Sink upstream;
@@ -107,6 +110,21 @@
         return null;
     }
 
+    // Appends the remaining bytes of a freshly encoded scratch buffer, then emits complete
+    // segments. Shared by the fixed-width and byte array writes.
+    private BufferedSink writeScratch(ByteBuffer scratch) {
+        if (!this.closed) {
+
+            this.buffer.write(scratch);
+
+            emitCompleteSegments();
+            return this;
+        }
+
+        ThrowHelpers.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final void flush() {
         if (this.closed) {
@@ -148,6 +166,26 @@
         emitCompleteSegments();
     }
 
+    public final BufferedSink write(byte[] source) {
+        if (source == null) {
+
+            throw null;
+        }
+
+        return writeScratch(ByteBuffer.wrap(source));
+    }
+
+    // Writes byteCount bytes of source starting at offset. Bad bounds raise
+    // IndexOutOfBoundsException before anything is buffered.
+    public final BufferedSink write(byte[] source, int offset, int byteCount) {
+        if (source == null) {
+
+            throw null;
+        }
+
+        return writeScratch(ByteBuffer.wrap(source, offset, byteCount));
+    }
+
     @Override
     public final String toString() {
 
@@ -173,6 +211,14 @@
     }
 
 
+    // Only the low 8 bits of b are written.
+    public final BufferedSink writeByte(int b) {
+        ByteBuffer scratch = ByteBuffer.allocate(1);
+        scratch.put((byte) b);
+        scratch.flip();
+        return writeScratch(scratch);
+    }
+
     public final BufferedSink writeDecimalInt(int i) {
         if (!this.closed) {
 
@@ -186,6 +232,22 @@
         return null;
     }
 
+    // Only the low 16 bits of s are written, most significant byte first.
+    public final BufferedSink writeShort(int s) {
+        ByteBuffer scratch = ByteBuffer.allocate(2);
+        scratch.putShort((short) s);
+        scratch.flip();
+        return writeScratch(scratch);
+    }
+
+    // Only the low 16 bits of s are written, least significant byte first.
+    public final BufferedSink writeShortLe(int s) {
+        ByteBuffer scratch = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+        scratch.putShort((short) s);
+        scratch.flip();
+        return writeScratch(scratch);
+    }
+
     public final BufferedSink writeHexadecimalInt(int i) {
         if (!this.closed) {
 
@@ -199,6 +261,22 @@
         return null;
     }
 
+    // Writes the four bytes of i, most significant byte first.
+    public final BufferedSink writeInt(int i) {
+        ByteBuffer scratch = ByteBuffer.allocate(4);
+        scratch.putInt(i);
+        scratch.flip();
+        return writeScratch(scratch);
+    }
+
+    // Writes the four bytes of i, least significant byte first.
+    public final BufferedSink writeIntLe(int i) {
+        ByteBuffer scratch = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        scratch.putInt(i);
+        scratch.flip();
+        return writeScratch(scratch);
+    }
+
     @Override
     public final BufferedSink writeUtf8(String str) {
         if (!this.closed) {
@@ -212,6 +290,22 @@
         ThrowHelpers.throwIllegalState("closed");
 
         return null;
+    }
+
+    // Writes the eight bytes of v, most significant byte first.
+    public final BufferedSink writeLong(long v) {
+        ByteBuffer scratch = ByteBuffer.allocate(8);
+        scratch.putLong(v);
+        scratch.flip();
+        return writeScratch(scratch);
+    }
+
+    // Writes the eight bytes of v, least significant byte first.
+    public final BufferedSink writeLongLe(long v) {
+        ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        scratch.putLong(v);
+        scratch.flip();
+        return writeScratch(scratch);
     }
 
     // Rethrows any throwable without declaring it.
